The dialog click listener has no way to simply close a dialog: every handled kind also runs a callback or opens a screen, so a plain "cancel" button must supply a dummy callback. Make kind 5, which does nothing today, a tracked close that needs no second argument.

The listener picks its behaviour from the kind number, and each handled kind pairs closing a dialog with something else: a positive callback, the online chat page or the deposit stream dialog. The comment above the switch says that kinds other than 6, 8, 9, 10 and 15 fall through with no effect, not even tracking. A button that should only close its dialog therefore has no kind of its own. The callers I know pass a real second object each time: kind 10 gets a dialog and a runnable, kind 8 a dialog and a back listener, kind 9 the about screen and its dialog.

I could let the callback kinds accept a missing callback, but that would blur what they promise: a callback forgotten by mistake would then look like a deliberate close. A separate kind states the intent at the construction site and leaves kinds 6, 8 and 10 alone. I take 5 because it is unhandled and sits just before the first existing case. The new case casts owner to Dialog, as kind 6 does, and never reads arg. It uses dismiss rather than cancel, so a cancel listener on the dialog does not fire, and it keeps one tracking helper before the work and the other after it.

With kind 5, a showing dialog as owner and null as arg, a click today matches no case: the dialog stays open and nothing is recorded. Afterwards the same click is recorded by the first helper, the dialog closes, and the second helper records it. Kind 7 with the same arguments still does nothing. Kind 5 with an activity as owner, which is ignored today, will throw ClassCastException before any tracking, in line with how the other kinds treat a wrong owner. Whether anything already passes 5 and relies on the silence still has to be checked; probably nothing does, since such a button would be dead.

Two comments become false and have to follow: the header, which says every handled case runs a callback or opens a screen, and the list of handled kinds above the switch. A test should pin down that kind 5 dismisses the dialog exactly once with a null arg, that a callback passed as arg is not run, and that an unhandled kind such as 7 still leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to a dialog action chosen by kind, with owner and arg cast to the types that
  * case needs. Each handled case records the click with two tracking helpers, one before and one
- * after its work. It then dismisses a dialog and either runs a positive callback or opens a
- * screen: an online chat web page from the about screen, or a deposit stream dialog from an
- * activity. Kinds 6, 8 and 10 run the same steps.
+ * after its work. It dismisses a dialog and, except for kind 5, also runs a positive callback or
+ * opens a screen: an online chat web page from the about screen, or a deposit stream dialog from
+ * an activity. Kinds 6, 8 and 10 run the same steps. Kind 5 only closes the dialog given as owner
+ * and ignores arg.
  */
 package com.ixrerex.defaultui.view;
 
@@ -48,9 +49,17 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object owner = this.owner;
-        // Kinds other than 6, 8, 9, 10 and 15 fall out of the switch with no effect, not even
+        // Kinds other than 5, 6, 8, 9, 10 and 15 fall out of the switch with no effect, not even
         // tracking.
         switch (kind) {
+            case 5: {
+                // Plain close button: arg is never read, so callers may pass null for it.
+                Dialog dialog = (Dialog) owner;
+                FTAutoTrack.trackViewOnClick(view);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             case 6: {
                 Dialog dialog = (Dialog) owner;
                 DialogHelper.PositiveCallback action = (DialogHelper.PositiveCallback) arg;
